The shop row's bind method does everything in one long block. It looks up every view, fills the shop's name, image, stars, distance and score, rebuilds the goods strip with its adapter and layout manager, declares the goods click listener, and finally wires the row click. It also asks the outer adapter for its context three separate times. This makes it hard to see which lines belong to the shop card and which to the goods strip. Split the binding into clearly separated parts with one shared context. What is shown and what clicks do must stay exactly the same.

Today `setUpView` opens by fetching all seven views at once: the root view, the image, the three text views, the star bar and the goods `RecyclerView`. It then sets the name and loads the image through `GlideApp.with(commonAdapter.getmContext())`, and sets the star mark, distance and score. After that it clears `models` and copies each `ItemMallShopGoods` from `data.getGoodsList()` into it. It builds a new `CommonAdapter` over `models` and a horizontal `LinearLayoutManager`, passing `commonAdapter.getmContext()` to both. It declares an anonymous click listener, hands it to the goods adapter, and at the very end tags `rootView` with `position` and gives it the outer adapter's listener.

The awkwardness is structural rather than a defect. Three concerns are interleaved in one method, and the view lookups at the top serve all of them. So `rootView` is fetched on the first line but only used at the very end, past a listener declaration and a run of blank lines. The goods `RecyclerView` is fetched next to the text views even though only the goods part touches it. The context lookup on the outer adapter appears three times with identical arguments, once for Glide and twice for the goods adapter and layout manager. A reader has to hold the whole method in mind to see which lines belong together.

My approach is to keep `setUpView` as a short coordinator. It fetches the context once into a local `Context`, calls a private `bindShopInfo(data, context)`, calls a private `bindGoods(data, context)`, and then does the row tagging and click wiring itself, which needs `position` and `commonAdapter`. `bindShopInfo` looks up only the image, name, distance, score and star bar views and fills them in the same order as today. `bindGoods` looks up the goods `RecyclerView` and does the clear-and-refill of `models`, the adapter and layout manager creation, and the listener hookup. The anonymous listener moves into its own factory method, `createGoodsClickListener`, and its explanatory comment becomes that method's javadoc. That frees `bindGoods` to read as a straight sequence.

I considered collapsing the copy loop into `models.addAll(data.getGoodsList())`. The for-each only proves that the getter returns some `Iterable` whose elements are `ItemMallShopGoods`. It is probably a typed `List`, but I would rather not depend on that. The loop stays as it is, just inside `bindGoods`. I also considered building the layout manager and the goods listener once per holder instead of per bind. That would change behaviour: a fresh `LinearLayoutManager` per bind resets the strip's scroll position, and a reused one would not. It would also be a caching change rather than a tidy-up, so every bind still creates both exactly as now.

Passing `Context` explicitly rather than the whole `CommonAdapter` keeps the helpers honest about what they need. Neither uses the outer adapter for anything except its context. The outer listener and the position are only needed for the row itself, which stays in `setUpView`. This needs an import of `android.content.Context`. `getmContext()` probably already returns a `Context` or a subclass such as an activity, and either assigns cleanly to the local.

Ordering deserves a check, because the row wiring and the goods binding could now interleave differently. In the present code the shop fields are set first, then the goods, then the row tag and listener. In the new code `bindShopInfo` runs first, `bindGoods` second and the row wiring last, so the visible side effects happen in the same order. Moving the `rootView` lookup down to just before its use is harmless, because `getView` is only asked for a view and nothing is done with the result before the tag is set. The one failure path keeps its shape too. A shop whose goods list is null still gets its name, image, stars, distance and score set. It then throws inside the copy loop before the row is tagged, just as it does now.

For a concrete case, take a shop whose `getName()` is "A" and whose goods list holds two entries, g1 and g2. Under the present lines the name view shows "A" and `models` ends up as [g1, g2]. A new horizontal adapter over that list is attached, and the root view carries tag 0 at position 0. Under the new lines the result is identical, since the same calls run with the same arguments. The only difference is that the context comes from one local instead of three calls. If the same holder is then rebound to a shop with an empty goods list, `models.clear()` still empties the shared list first. The strip gets a new adapter over zero items, so no goods from "A" leak through.

The goods listener is untouched in substance. It still checks for `R.id.root_view` and reads the tag back as an `Integer` into `index`, which nothing uses yet. The comment about keeping goods taps separate from the shop row's click wiring said "below", which stops being true once that wiring lives in `setUpView` and the goods hookup sits in `bindGoods`. I reword it to point at `setUpView`. The class-level javadoc still describes the behaviour correctly, since models are still refilled per bind and wrapped in a new adapter with a local listener.

Nothing outside this class changes. The constructor is untouched, so the type factory keeps creating the holder the same way. `setUpView` keeps its signature and override. The new methods are private, and `models` keeps its field and its package-level visibility. `payloads` was unused before and stays unused.

A test worth having binds one holder twice, first to a shop with two goods and then to a shop with one. It asserts that the goods adapter ends up with exactly one item, and that the root view's tag equals the second bind's position. That pins down the clear-before-refill and the row wiring, the two things this reshuffle could plausibly break.

@@ -6,6 +6,7 @@
  */
 package com.talvotia.trip.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +39,39 @@
 
     @Override
     public void setUpView(ItemMallShop data, int position, CommonAdapter commonAdapter, List<Integer> payloads) {
+        Context context = commonAdapter.getmContext();
+        bindShopInfo(data, context);
+        bindGoods(data, context);
+
         View rootView = getView(R.id.root_view);
+        rootView.setTag(position);
+        rootView.setOnClickListener(commonAdapter.getOnClickListener());
+    }
+
+    /**
+     * Fills the shop's own fields: image, name, star mark, distance and score.
+     */
+    private void bindShopInfo(ItemMallShop data, Context context) {
         ImageView imgView = (ImageView) getView(R.id.img);
         TextView nameView = (TextView) getView(R.id.shop_name);
         TextView distanceView = (TextView) getView(R.id.distance);
         TextView scoreView = (TextView) getView(R.id.score);
         StarBar starBar = (StarBar) getView(R.id.starBar);
-        RecyclerView goodsRecyclerView = (RecyclerView) getView(R.id.goods_recycler_view);
 
         nameView.setText(data.getName());
-        GlideApp.with(commonAdapter.getmContext()).load(data.getImg())
+        GlideApp.with(context).load(data.getImg())
                 .error(R.mipmap.ic_launcher_round)
                 .into(imgView);
         starBar.setStarMark(data.getStarNum());
         distanceView.setText(data.getDistance());
         scoreView.setText(data.getScore());
+    }
+
+    /**
+     * Refills models with the shop's goods and hangs a fresh horizontal adapter on the strip.
+     */
+    private void bindGoods(ItemMallShop data, Context context) {
+        RecyclerView goodsRecyclerView = (RecyclerView) getView(R.id.goods_recycler_view);
 
         models.clear();
         // Expects a non-null goods list, since this loop has no null guard like the one in the
@@ -60,16 +79,24 @@
         for (ItemMallShopGoods goods : data.getGoodsList()) {
             models.add(goods);
         }
-        CommonAdapter goodsAdapter = new CommonAdapter(models, commonAdapter.getmContext());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(commonAdapter.getmContext());
+        CommonAdapter goodsAdapter = new CommonAdapter(models, context);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation makes the goods scroll sideways inside the shop card instead of
         // stacking.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         goodsRecyclerView.setLayoutManager(mLayoutManager);
         goodsRecyclerView.setAdapter(goodsAdapter);
-        // Goods cells tag their root_view with their position (see ItemMallShopGoodsViewHolder).
-        // This listener matches that id and then reads the tag back as an Integer.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Set on the inner adapter, so taps on goods cells reach this listener and stay separate
+        // from the shop row's click wiring in setUpView.
+        goodsAdapter.setOnClickListener(createGoodsClickListener());
+    }
+
+    /**
+     * Goods cells tag their root_view with their position (see ItemMallShopGoodsViewHolder).
+     * This listener matches that id and then reads the tag back as an Integer.
+     */
+    private View.OnClickListener createGoodsClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.root_view) {
@@ -77,14 +104,5 @@
                 }
             }
         };
-
-        // Set on the inner adapter, so taps on goods cells reach this listener and stay separate
-        // from the shop row's click wiring below.
-        goodsAdapter.setOnClickListener(listener);
-
-
-
-        rootView.setTag(position);
-        rootView.setOnClickListener(commonAdapter.getOnClickListener());
     }
 }
